The registration service always talks to client-area/registration, because that path is written into every request it makes. An app that needs the same calls under another path, such as a versioned prefix or a local stub, has no way to ask for it short of changing the class. Whoever constructs the service should be able to supply the registration path once, with or without a trailing slash, and have every call follow it. A blank path should be refused with an IllegalArgumentException at construction. Code that supplies no path must keep sending requests to exactly today's URLs.

RegistrationService takes a single constructor argument, the HttpClient, and each method hands that client a complete string literal. The named steps spell out client-area/registration/route/FIND_ADDRESS, GENERATE_SECRET, SEND_SMS and UPDATE_PHONE. getRegistrationStep and both sendRegistrationFields overloads spell out client-area/registration/ with its trailing slash. The same prefix therefore appears in seven places, and nothing outside the class can influence it.

The need follows directly from that. If the registration resource sits under a different prefix, whether a newer version of the endpoints or a stub used while developing, the only remedy today is to touch all seven literals. Missing one would leave a service that reads the step from one location and posts it to another. The prefix belongs to the service as a whole, so it should be chosen once, when the service is constructed.

One alternative is to leave this class alone and change the base URL on the HttpClient. That only helps with whatever comes before client-area, and it affects everything else that uses the same client, which is probably shared with other services. Another alternative is an extra path argument on each method, but those methods are overrides of RegistrationApi, so their parameter lists are fixed, and callers would have to repeat the value on every call. A constructor parameter avoids both problems.

I add basePath as a second constructor parameter that defaults to DEFAULT_BASE_PATH, whose value is client-area/registration. I put that constant in the companion object, which is currently empty, and leave it public so that a caller can build a variation from the default instead of copying the text. From basePath I derive registrationPath, which always ends in one slash, and a small stepPath function that appends route/ and the step name. The bare requests use registrationPath directly and the four named steps go through stepPath.

I also considered a common helper that performs the whole POST, since the named steps look alike. However, setBody and body are both reified, so they pick up the static type at the place where they are called. Moving them into an ordinary function taking Any? would lose the request type that the client uses to choose a serializer. Centralising only the path leaves each setBody(request) call where it is, with the type it has now, so how the bodies are written and the replies decoded does not change.

With the default, findAddress passes client-area/registration/route/FIND_ADDRESS to client.post, and the new lines produce the identical string: the default has no trailing slash to trim, registrationPath becomes client-area/registration/, and stepPath appends route/FIND_ADDRESS. getRegistrationStep likewise still requests client-area/registration/. If a caller supplies v2/client-area/registration/, which the present constructor has no parameter for, retrieveOtpCode posts to v2/client-area/registration/route/SEND_SMS, and both sendRegistrationFields overloads post to v2/client-area/registration/. Leaving off the trailing slash in that argument gives the same results.

Slashes and empty values need a decision. Trailing slashes are trimmed so that a doubled slash cannot end up before route. A leading slash is left alone, because it can mean something different from a relative path when the client resolves the URL, and that choice belongs to the caller. A blank basePath is rejected with require. Without that check, an empty string would turn into a path starting with a slash, so a missing configuration value would quietly send requests to the wrong location. A lone slash is still accepted and puts the resource at the root.

Existing code keeps compiling because the new parameter comes last and has a default. The Koin module constructs the service with a direct RegistrationService call, and RegistrationRepository receives the finished object, so neither has to change. The comment at the top of the file states that every request goes under client-area/registration, which would now hold only for the default, so I reword it to mention basePath. The parameter also gets its own documentation covering the trailing slash and the blank case.

A test should use Ktor's mock engine and record the requested URL for each of the seven methods. With no basePath, it should pin down the current paths, including the trailing slash on the bare ones. With a custom basePath, given once with and once without a trailing slash, it should check that all seven move together and that the map entries in the StepFields overload still arrive as query parameters. One last case should assert that a blank basePath throws IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Implements RegistrationApi on a Ktor HttpClient, with each method making one HTTP request under
- * client-area/registration. Named steps post to route/<STEP>, while the bare registration path is
+ * the base path given to the constructor, which is client-area/registration unless the caller
+ * chooses another. Named steps post to route/<STEP>, while the bare registration path is
  * read with GET and written with POST. Each method sets its argument as the body and decodes the
  * reply into its declared return type with body().
  */
@@ -24,15 +25,32 @@
 import app.registration.request.UpdatePhoneRequest
 import app.registration.serializers2.StepFields
 
+/**
+ * @param client sends the requests.
+ * @param basePath path of the registration resource, with or without a trailing slash. A leading
+ * slash is passed on to the client as given. Must not be blank.
+ */
 class RegistrationService(
-    private val client: HttpClient
+    private val client: HttpClient,
+    basePath: String = DEFAULT_BASE_PATH
 ) : RegistrationApi {
+    init {
+        require(basePath.isNotBlank()) { "basePath must not be blank" }
+    }
+
+    /**
+     * The bare registration path, always ending in a single slash.
+     */
+    private val registrationPath: String = "${basePath.trimEnd('/')}/"
+
+    private fun stepPath(step: String): String = "${registrationPath}route/$step"
+
     override suspend fun findAddress(request: FindAddressRequest?): FindAddressResponse =
-        client.post("client-area/registration/route/FIND_ADDRESS") {
+        client.post(stepPath("FIND_ADDRESS")) {
             setBody(request)
         }.body()
     override suspend fun generateSecret(request: GenerateSecretRequest?): GenerateSecretResponse =
-        client.post("client-area/registration/route/GENERATE_SECRET") {
+        client.post(stepPath("GENERATE_SECRET")) {
             setBody(request)
         }.body()
 
@@ -41,10 +59,10 @@
      * themselves.
      */
     override suspend fun getRegistrationStep(): JsonObject =
-        client.get("client-area/registration/").body()
+        client.get(registrationPath).body()
 
     override suspend fun retrieveOtpCode(request: SendSmsRequest?): BaseResponse =
-        client.post("client-area/registration/route/SEND_SMS") {
+        client.post(stepPath("SEND_SMS")) {
             setBody(request)
         }.body()
 
@@ -55,7 +73,7 @@
     override suspend fun sendRegistrationFields(
         map: Map<String, MutableMap<String, MutableMap<String, String>>>?
     ): BaseResponse =
-        client.post("client-area/registration/") {
+        client.post(registrationPath) {
             setBody(map)
         }.body()
 
@@ -66,7 +84,7 @@
         fields: StepFields?,
         map: Map<String, String>?
     ): BaseResponse =
-        client.post("client-area/registration/") {
+        client.post(registrationPath) {
             // Each map entry is sent as a query parameter
             map?.forEach {
                 parameter(it.key, it.value)
@@ -75,7 +93,12 @@
         }.body()
 
     override suspend fun updatePhone(request: UpdatePhoneRequest?): UpdatePhoneResponse =
-        client.post("client-area/registration/route/UPDATE_PHONE") { setBody(request) }.body()
+        client.post(stepPath("UPDATE_PHONE")) { setBody(request) }.body()
 
-    companion object
+    companion object {
+        /**
+         * Base path used when the constructor is given none.
+         */
+        const val DEFAULT_BASE_PATH = "client-area/registration"
+    }
 }
